Ten of the typed registration methods (BigInt, Bit, Boolean, Date, Double, Float, GUID, Integer, SmallInt, TinyInt) each repeat the same "no size, no scale" call, and only the BigInt one explains what the zeros mean. The rule for fixed-width types should be stated and applied in one place. The registered types, their order and what every lookup returns must stay exactly as they are.

Every typed add method in this registry funnels into the private add, which takes seven arguments. The ten fixed-width types have no length, precision or scale to pass, so each writes the same literal pair of zeros: add(name, DataType.X, prefix, suffix, 0, 0, createParams). The reason for the zeros is explained only above addBigInt. That comment says precision 0 makes TypeInfo fall back to the data type's standard precision, 19 for BigInt. The other nine bodies are bare copies. A reader meeting addDouble or addGuid has to hunt for that comment to learn that the zeros mean "use the default" rather than "width zero". Anyone adding an eleventh fixed type has to copy the pair again and hope nothing differs.

I plan to give the fixed-width case its own private helper taking name, data type, prefix, suffix and create parameters. It forwards to add with precision 0 and scale 0, and it carries the explanation that used to sit only on addBigInt. Each of the ten methods then calls the helper with its own DataType. I keep the helper private, like add, because subclasses register through the protected typed methods. Their signatures, including the unused index and the parameter order that subclasses pass positionally, do not change.

I considered folding addTime and addTimestamp in as well, since they also pass precision 0. They do not fit, though. They pass a real scale that widens the precision, as their comments show: 19 + 6 + 1 = 26 for a timestamp of scale 6. Routing them through a helper that forces scale 0 would change their definitions. Decimal, the binary types and the text types pass a size, so they stay on add too. The helper therefore means exactly "no size and no scale", and its comment can say so without exceptions.

Behaviour must not move. Take addBigInt(0, "BIGINT", null, null, null). Today it calls add("BIGINT", DataType.BigInt, null, null, 0, 0, null). With the helper it calls addFixed("BIGINT", DataType.BigInt, null, null, null), which makes the same add call. That builds the same TypeInfo and, per the existing comment, resolves to precision 19. addSmallInt(5, "SMALLINT", null, null, null) likewise reaches add with SmallInt, 0 and 0, exactly as before. Because add is still the only place that calls createType and fills the list and the map, registration order is untouched. So are getDataTypes, getTypeByCode's tie-breaking and case-insensitive replacement in getType.

A test should register each of the ten fixed types through a small subclass. It should assert that each TypeInfo's precision and scale match what the data type's standard values give, with BigInt at 19 and scale 0. It should also check that getDataTypes lists them in call order. Running the same assertions before and after the refactor pins down that nothing observable changed. The only comment that becomes inaccurate is the one on addBigInt, and it moves to the helper in generalised form.

@@ -87,8 +87,7 @@
     }
 
     protected void addBigInt(int index, String name, String prefix, String suffix, String createParams) {
-        // Precision 0 makes TypeInfo use the data type's standard precision, 19 for BigInt.
-        add(name, DataType.BigInt, prefix, suffix, 0, 0, createParams);
+        addFixed(name, DataType.BigInt, prefix, suffix, createParams);
     }
 
     protected void addBinary(int index, String name, String prefix, String suffix, long maxLength, String createParams) {
@@ -98,11 +97,11 @@
     }
 
     protected void addBit(int index, String name, String prefix, String suffix, String createParams) {
-        add(name, DataType.Bit, prefix, suffix, 0, 0, createParams);
+        addFixed(name, DataType.Bit, prefix, suffix, createParams);
     }
 
     protected void addBoolean(int index, String name, String prefix, String suffix, String createParams) {
-        add(name, DataType.Boolean, prefix, suffix, 0, 0, createParams);
+        addFixed(name, DataType.Boolean, prefix, suffix, createParams);
     }
 
     protected void addChar(int index, String name, String prefix, String suffix, TextEncoding encoding, long maxLength, String createParams) {
@@ -111,7 +110,7 @@
     }
 
     protected void addDate(int index, String name, String prefix, String suffix, String createParams) {
-        add(name, DataType.Date, prefix, suffix, 0, 0, createParams);
+        addFixed(name, DataType.Date, prefix, suffix, createParams);
     }
 
     protected void addDecimal(int index, String name, String prefix, String suffix, long maxPrecision, int scale, String createParams) {
@@ -121,19 +120,19 @@
     }
 
     protected void addDouble(int index, String name, String prefix, String suffix, String createParams) {
-        add(name, DataType.Double, prefix, suffix, 0, 0, createParams);
+        addFixed(name, DataType.Double, prefix, suffix, createParams);
     }
 
     protected void addFloat(int index, String name, String prefix, String suffix, String createParams) {
-        add(name, DataType.Float, prefix, suffix, 0, 0, createParams);
+        addFixed(name, DataType.Float, prefix, suffix, createParams);
     }
 
     protected void addGuid(int index, String name, String prefix, String suffix, String createParams) {
-        add(name, DataType.GUID, prefix, suffix, 0, 0, createParams);
+        addFixed(name, DataType.GUID, prefix, suffix, createParams);
     }
 
     protected void addInteger(int index, String name, String prefix, String suffix, String createParams) {
-        add(name, DataType.Integer, prefix, suffix, 0, 0, createParams);
+        addFixed(name, DataType.Integer, prefix, suffix, createParams);
     }
 
     protected void addLongVarBinary(int index, String name, String prefix, String suffix, long maxLength, String createParams) {
@@ -149,7 +148,7 @@
     }
 
     protected void addSmallInt(int index, String name, String prefix, String suffix, String createParams) {
-        add(name, DataType.SmallInt, prefix, suffix, 0, 0, createParams);
+        addFixed(name, DataType.SmallInt, prefix, suffix, createParams);
     }
 
     protected void addTime(int index, String name, String prefix, String suffix, int scale, String createParams) {
@@ -164,7 +163,13 @@
     }
 
     protected void addTinyInt(int index, String name, String prefix, String suffix, String createParams) {
-        add(name, DataType.TinyInt, prefix, suffix, 0, 0, createParams);
+        addFixed(name, DataType.TinyInt, prefix, suffix, createParams);
+    }
+
+    private void addFixed(String name, DataType dataType, String prefix, String suffix, String createParams) {
+        // Fixed-width types take no size and no scale. Precision 0 makes TypeInfo use the data
+        // type's standard precision, 19 for BigInt.
+        add(name, dataType, prefix, suffix, 0, 0, createParams);
     }
 
     protected void addVarBinary(int index, String name, String prefix, String suffix, long maxLength, String createParams) {
